The web workspace is covered by one long test that opens it, checks the start address, tries links, reloads and leaves. The first failing check hides everything after it, and the test name does not say which behaviour broke. The leave dialog is also only half covered: declining is tried only from the host and confirming only with back. Nothing notices a page that is recreated after declining, or one that stays behind after leaving. Each workspace behaviour should fail on its own, and both answers should be checked for both ways out. App behaviour stays as it is.

The present test `opensTheWebWorkspaceAndLeavesAfterConfirming` is a whole tour in one method. It types the counter venue, opens the site, compares `lastLoadedUrl` with the login address, asks the client about two links, presses reload, declines the leave dialog once and finally confirms it. Every step depends on the ones before it, because a JUnit assertion that fails ends the method. If the start address is wrong, I learn nothing about the link filter, reload or leaving, although none of those needs the start address to be right.

The leave part has a second weakness, which matters more to someone using the app. There are two ways to ask for leaving, tapping the host and pressing back with no history, and each offers Нет and Да. That makes four combinations, and the present lines exercise two: host with Нет, and back with Да. If Да stopped working after a tap on the host, or if back left the workspace despite Нет, this test would still pass.

The checks after the answers are also loose. After Нет the test calls `checkNotNull(webView())`, which only says that some WebView is in the tree. Suppose closing the dialog throws the old view away and builds a new one. The user would lose whatever was on the page, yet the search finds the new instance, the result is not null, and the check passes. Keeping hold of the view from the start and comparing it with `assertSame` makes that case fail, since the two references differ. In the healthy case both calls return one object and the check passes.

After Да the only check is that "Ваше заведение" appears. Take a screen where the venue form is shown but the WebView is still attached underneath: the title is found and the test is satisfied, while the page lives on. Adding `assertNull(webView())` after the title turns that into a failure. When the view is properly gone, the search through the decor view finds nothing and returns null. I keep the wait for the title first, so the tree is inspected only once the venue screen is there.

To split the tour I need each part to reach the workspace without repeating the same steps. The three lines that type the address, tap the button and look for the host move into `openWorkspace`, together with the `checkNotNull` around the search. It returns the WebView itself and not the Robolectric shadow, because the leave tests need the identity of the real view. The tests that read `lastLoadedUrl`, `webViewClient` or `reloadInvocations` wrap the result in `shadowOf`, as the present code does. The back press becomes `pressBack`, since it is now needed twice; it runs the same dispatcher call on the UI thread.

I considered keeping the single method and only adding the missing answers to it. That would close the coverage gap but make the tour longer and put even more behind the first failure. The opposite extreme, a separate test for each of the four leave combinations, costs more opening steps and loses something useful: declining first and then asking again proves that the dialog can come back after Нет. So I make one test per way out, each declining and then confirming. The old sequence crossed from one way out to the other after declining; the new tests stay with one way each, which is easier to read when one fails.

The link checks keep their exact inputs. The orders page of the counter venue must give false from `shouldOverrideUrlLoading`, so it opens in place, and the login page of the hall venue must give true, so it is refused. Those expectations are already right; they only gain a workspace of their own. I do not add new kinds of address here, because I would be guessing at what the filter promises beyond these two cases.

Reload deserves a little care. The count is compared with 1, and in a test of its own the count comes from a freshly opened view, so a single press is still the only thing that should raise it. Finding the button remains positional, the clickable node at index 1, with the comment that it follows the host's button. That is somewhat fragile, but changing how it is found is a separate matter, and the index holds because the screen is the same one as before.

What the new cases pin down is therefore: the start address, the two link answers, one reload for one press, the same WebView after either way of declining, and no WebView after either way of confirming. The new assertions on identity and absence describe what the dialog should mean, and I expect the app to satisfy them already. Should one fail, it probably points to the way the workspace screen holds or releases its view, which would need looking at there rather than softening the check.

The opening comment says that the web tests find the WebView and call its client through the shadow. That no longer fits every web test once they are separate, because the leave tests never touch the client, so the wording has to follow. The old test name disappears in favour of five narrower ones, which only matters to someone who runs it by name. The imports gain `assertNull` and `assertSame` from the JUnit class already in use, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs the venue screen through MainActivity. It covers opening a venue, the embedded web
- * workspace with its link filter, reload and leave dialogs, and the external links. The web tests
- * find the WebView in the view tree and call its client through Robolectric's shadow, using a
- * hand-built request.
+ * workspace with its link filter, reload and leave dialogs, and the external links. Every web test
+ * opens the workspace afresh and finds its WebView in the view tree; the link filter is called
+ * through Robolectric's shadow, using a hand-built request.
  */
 package ru.ralvevex.pos
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,21 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /**
+     * Opens the counter's web workspace from the venue screen and returns its WebView.
+     */
+    private fun openWorkspace(): WebView {
+        type(null, VenueServer.COUNTER)
+        tap("Открыть сайт сервиса")
+        see(VenueServer.COUNTER)
+        return checkNotNull(webView())
+    }
+
+    /**
+     * Presses the system back button.
+     */
+    private fun pressBack() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
      * A minimal main-frame GET that looks like a tap on a link.
      */
     private fun link(url: String) = object : WebResourceRequest {
@@ -58,27 +75,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test fun opensTheWebWorkspaceAndLeavesAfterConfirming() {
-        type(null, VenueServer.COUNTER)
-        tap("Открыть сайт сервиса")
-        see(VenueServer.COUNTER)
-        val web = shadowOf(checkNotNull(webView()))
+    @Test fun opensTheWebWorkspaceAtItsLoginPage() {
+        val web = shadowOf(openWorkspace())
         // The workspace opens at the venue's /login page.
         assertEquals("https://${VenueServer.COUNTER}/login", web.lastLoadedUrl)
+    }
+
+    @Test fun keepsTheWebWorkspaceOnItsVenue() {
+        val web = shadowOf(openWorkspace())
         // Pages of the venue open in place; anything else is refused.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView(), link("https://${VenueServer.COUNTER}/orders/")))
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView(), link("https://${VenueServer.HALL}/login")))
+    }
+
+    @Test fun reloadsTheWebWorkspace() {
+        val web = shadowOf(openWorkspace())
         // Reload is the button after the host's.
         app.onAllNodes(hasClickAction())[1].performClick()
         assertEquals(1, web.reloadInvocations)
-        // Tapping the host asks before leaving; Нет keeps the WebView.
+    }
+
+    @Test fun leavesTheWebWorkspaceFromTheHost() {
+        val web = openWorkspace()
+        // Tapping the host asks before leaving; Нет keeps the same WebView.
         tap(VenueServer.COUNTER)
         tap("Нет")
-        checkNotNull(webView())
-        // Back with no history asks too.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        assertSame(web, webView())
+        // Да returns to the venue screen and takes the WebView away.
+        tap(VenueServer.COUNTER)
         tap("Да")
         see("Ваше заведение")
+        assertNull(webView())
+    }
+
+    @Test fun leavesTheWebWorkspaceWithBack() {
+        val web = openWorkspace()
+        // Back with no history asks too.
+        pressBack()
+        tap("Нет")
+        assertSame(web, webView())
+        pressBack()
+        tap("Да")
+        see("Ваше заведение")
+        assertNull(webView())
     }
 
     @Test fun privacyLinkAndDevices() {
